With a list of chains in hand, a caller can look up which chain an S-group belongs to, but not which chain a bond holds together. A side bond between two members therefore looks the same as a bond in the backbone. Please provide a lookup from a bond to its chain that accepts only links between consecutive members and the ring-closing bond, and gives null otherwise. Existing lookups must keep their results.

The only lookup over a list of chains is findChainOfSgroup, which asks each chain containsSgroup, and that is plain membership in the members list. SgroupBondHelper keeps the list from getChainsOfMolecule and uses this group lookup, so code concerned with bonds has to work from the groups at either end. Two groups being in the same chain says nothing about whether a particular bond between them is part of the backbone, and the caller has no way to ask.

Take an open chain A, B, C with an additional side bond from A to C that does not run from point 2 to point 1. Today, looking up A and looking up C both give the same chain, so a caller comparing the two results would treat the side bond like the A to B link. With findChainOfLinkBond, the A to B bond matches at index 0 and the chain comes back. The side bond is compared with the point-2 links of A and B, matches neither, and since the chain is not cyclic the answer is null. If C does link back to A, that closing bond misses the loop but equals cyclicBond, so the chain is returned.

I could approximate this by checking that both end groups are neighbours in members, but that would still accept a second, sideways bond between neighbours. Comparing the bond itself with what findLinkBond gives for order 2 uses the same link rule the chain is probably built with, so the two should not drift apart. The lookup is static and takes the same list as findChainOfSgroup, so callers who already hold that list can use it directly. The per-chain check stays private. Putting it on SGroupChain would be tidier, but any other implementation would then have to follow, so I test for DefaultSGroupChain and pass over anything else. That limit belongs in the Javadoc.

The last member needs care. Its point-2 link may close the ring, or it may run back into a middle member, in which case the chain counts as open. I therefore stop the loop one short of the end and let isCyclic and cyclicBond decide about the final bond. For a single group the loop does not run at all. Links are looked up at call time, so a member's link may be gone if the molecule has changed since the chain was built; I require a non-null link so that a null argument can never match a missing one. A null bond then simply yields null.

A test should pin down a backbone bond, a side bond between two members, the closing bond of a ring, a last bond re-entering a middle member, and a null bond. It should also check that with two chains in the list the right one is returned. The bodies of findChainOfSgroup and containsSgroup stay as they are, so group lookups give what they give now.

@@ -59,6 +59,21 @@
         return chains;
     }
 
+    /**
+     * Finds the chain that a bond holds together. Side bonds between members do not count, and only chains built by
+     * this class are considered.
+     *
+     * @return the chain in which the bond links two consecutive members or closes the cycle, or null
+     */
+    public static SGroupChain findChainOfLinkBond(MolBond bond, List<SGroupChain> chains) {
+        for (SGroupChain chain : chains) {
+            if (chain instanceof DefaultSGroupChain && ((DefaultSGroupChain) chain).containsLinkBond(bond)) {
+                return chain;
+            }
+        }
+        return null;
+    }
+
     public static SGroupChain findChainOfSgroup(Sgroup sg, List<SGroupChain> chains) {
         for (SGroupChain chain : chains) {
             if (chain.containsSgroup(sg)) {
@@ -151,6 +166,20 @@
         return members.contains(sg);
     }
 
+    /** @return whether the bond links two consecutive members or closes the cycle */
+    private boolean containsLinkBond(MolBond bond) {
+        // The last member is left out: its point-2 bond either closes the cycle, which is checked
+        // below, or re-enters a middle member, which leaves the chain open.
+        for (int i = 0; i < members.size() - 1; i++) {
+            MolBond link = findLinkBond(members.get(i), 2);
+            // A link can be missing if the molecule changed after building; it must not match null.
+            if (link != null && link == bond) {
+                return true;
+            }
+        }
+        return isCyclic() && bond == cyclicBond;
+    }
+
     @Override
     public SuperatomSgroup getLeftEnd() {
         return members.get(0);
